The server-list ping is the busiest path of the plugin, yet no test shows that it answers from the loaded config. A plugin that reread or rewrote config.yml on every ping would pass every current case. I want coverage that pings many times and proves edits, and even deletion, of the file go unseen until a reload, and that pings never write the file.

Every case in this suite pings the proxy at most twice, right after start or right after "mm reload". That proves the description is built correctly, but not how it is built. The ping handler runs for every server-list refresh of every client, so it should serve the message from memory. Reading and parsing YAML from disk, or saving the config back, on each ping would be the costly mistake. Nothing here would catch it. editedLinesShowAfterReload writes the new file and then reloads before pinging, so a handler that reads config.yml per ping gives the same "New\n§e2" and passes just as well.

Timing the pings inside the test would be flaky and say little. A behavioural check pins the property instead. The plan is to start with a known config and ping repeatedly, all with the same answer. Then config.yml is overwritten without a reload. If the ping served from memory, the description stays on the old lines. If it read the file, the answer would change at once. For the config "message:\n- '&cHi'\n- '%online% on'" with two players, the first pings give legacy("§cHi\n2 on"). After writing "message:\n- New\n- '&e%online%'", a memory-served handler still gives legacy("§cHi\n2 on"), while a per-ping reader gives legacy("New\n§e2") and the assertion fails.

The other half is that pings must not write. I compare the file's modified time, taken as millis, before and after a run of pings, and also compare its content byte for byte with what was written. Then I delete the file and ping again. The description must still be the loaded one, and the file must still be absent. A handler that "repairs" a missing config on each ping would recreate it, and assertFalse on Files.exists catches that.

Repeated pinging deserves a small helper beside legacy rather than a loop written out three times. assertPings takes the expected text and a count and asserts every answer. I keep it to assertEquals and proxy.ping, which the file already uses. Millis from getLastModifiedTime avoid a new import for FileTime.

One edge remains. The test ends with config.yml deleted, and the next test's start probably restarts the proxy, which disables this plugin instance. By then the temporary folder is gone, and the defaults would be written back into it. stopKeepsEditsAndWritesDeletedConfigBack already shows that stop with a missing file writes the defaults, and that start works after stop. So I end the new case with proxy.stop(). That runs the disable while the folder still exists and leaves the shared proxy in the same state that case leaves it in. No existing check changes. The new case only adds assertions.

@@ -64,6 +64,12 @@
 	// The description as the API gives it back from legacy text.
 	static String legacy(String text) {
 		return TextComponent.fromLegacy(text).toLegacyText();
+	}
+
+	// Pings the proxy the given number of times; every answer must match, as a busy server list
+	// asks again and again.
+	void assertPings(String expected, int times) {
+		for (int i = 0; i < times; i++) assertEquals(expected, proxy.ping());
 	}
 
 	void assertDefaults() throws IOException {
@@ -143,4 +149,22 @@
 			assertEquals(legacy("Stand-in proxy"), proxy.ping());
 		}
 	}
+
+	@Test public void pingAnswersFromMemoryWithoutTouchingTheFile() throws Exception {
+		start("message:\n- '&cHi'\n- '%online% on'", null);
+		assertPings(legacy("§cHi\n2 on"), 500);
+		// An edit without a reload must not show, so a ping never reads config.yml again.
+		write("message:\n- New\n- '&e%online%'");
+		long edited = Files.getLastModifiedTime(config).toMillis();
+		assertPings(legacy("§cHi\n2 on"), 500);
+		// Nor does a ping write the file: the edit stays exactly as it was.
+		assertEquals(edited, Files.getLastModifiedTime(config).toMillis());
+		assertEquals("message:\n- New\n- '&e%online%'", new String(Files.readAllBytes(config)));
+		// With the file gone, pings still answer and do not write the defaults back.
+		Files.delete(config);
+		assertPings(legacy("§cHi\n2 on"), 500);
+		assertFalse(Files.exists(config));
+		// Disable now, while the temporary folder still exists, rather than at the next start.
+		proxy.stop();
+	}
 }
